On the iSCSI target step, Select All and Deselect All always act on every listed target. With a long list, a user who wants only the targets that share part of a name has to scroll and tick them one by one, and nothing shows how many are ticked. Let the user type part of a target name, find matching rows, and tick or clear just those. Show how many targets are selected. Ticks on other targets must survive, Next must still depend on all ticks, and with nothing typed the step must behave as it does now.

The two button handlers each make one call, WizardUtil.SelectAll on tableTargets with true or false, and then call enableNext. There is no middle ground between one row and all of them. The table is the only view of the targets, and no control on the panel narrows what the buttons touch.

The other half of the problem is feedback. enableNext works out a count of ticked rows, uses it to set Next and the two buttons, and then drops it. A user who has ticked rows in a list that scrolls has to go through the list again to check the choice, although the number is already computed after every change.

I add a name box above the table and let it define which rows the buttons mean. A row matches when its name contains the typed text, ignoring case and any spaces at either end. An empty box matches every row, so the starting state is the behaviour users have today. Beside the box goes a counter with the number of ticked rows out of the total, plus the number of matching rows while text is present.

The obvious alternative is to hide the rows that do not match. I decide against it because getSelectionCount reads its answer from the table's rows, and the code that hands the choices to the data source probably does the same. With rows hidden, Next would be judged on a partial list and a hidden tick could be lost. Avoiding that means keeping a second copy of the rows and merging ticks back into it on each keystroke. Leaving every row in the table keeps one place that holds the truth.

Since nothing is hidden, the user still needs help to see the matches. Typing therefore scrolls the first matching row into view, and Enter moves on to the next one, wrapping round to the top after the last. I stretch the rectangle passed to scrollRectToVisible to the visible height, so the row lands at the top of the view where there is room, and the eye knows where to look.

Enter needs an action listener for a second reason as well. A text field without one lets Enter through to the dialog's default button, and if that is Next, which is probably so, a user who finishes typing and presses Enter would leave the step by accident. With the listener attached, the field consumes the key.

I do not mark the found row by selecting it. The constructor takes its selection backgrounds from getDataTableNoHighlightColor, so a selected row would hardly stand out, and the check box column is built for multi-selection, so changing the selected rows could alter what the next click toggles. Scrolling has no such side effect.

Take four unticked targets named db-01, db-02, web-01 and web-02. Today Select All ticks all four; the count is 4, Next is enabled, and Select All turns off because 4 is not less than 4. To end up with only the db targets, the user must then clear web-01 and web-02 by hand. With db typed, the new handler ticks db-01 and db-02 only. The counter reads "2 of 4 selected, 2 matching", Next is enabled, the select button turns off because both matches are ticked, and the deselect button is on.

If the user then changes the text to web, no row's tick changes. Two rows match and neither is ticked, so the select button comes back on and the deselect button goes off, while Next stays enabled because two targets are still ticked. That is why Next and the buttons need separate counts: Next depends on getSelectionCount over all rows, and the buttons depend on the matching rows alone. I move the button part into updateSelectionControls, which typing can call without touching the wizard dialog at all.

A button called Select All that ticks two rows out of four would mislead, so the captions change to Select Matching and Deselect Matching while the box holds text, and return to the CommonStr texts when it is empty. The new captions and the label are constants beside the icon sizes. The other texts here come from shared string classes, and these could move there when they are translated.

For an empty box I keep the WizardUtil.SelectAll call exactly as it is, so the common case takes the same path as before. For a narrowed set I write the cells with setValueAt, which is also how a Swing table stores the result of an edit, so the check box column should already accept a Boolean that way. I write only the rows whose state differs and repaint once afterwards, in case the table's model does not announce the change. What still has to be checked by hand is a table whose columns have been dragged into another order, because setValueAt takes a view column.

Some edge cases follow from the counts. Text that matches nothing gives zero matches, so both buttons are disabled and the table does not scroll. An empty table still disables Next and both buttons, because 0 is neither less than 0 nor greater than 0. showMatchFrom takes a remainder by the row count, but only inside a loop that never runs for zero rows, so there is no division by zero. Text made only of spaces counts as empty after trimming.

refreshData clears the box on every call, after the table is loaded and before enableNext. The list may belong to another resource by then, and old text silently narrowing the buttons would be a nasty surprise. Clearing a filled box fires the document listener, which restores the captions and forgets the last match shown; the enableNext call that follows settles Next. Nothing changes for the rest of the wizard: SANClientWizard still creates the panel with no arguments, and the panels that return its name still reach it. enableNext keeps its signature, and getSelectionCount keeps its meaning.

A test should load the four names above and pin down a few things. With an empty box, both buttons act on all four rows as now. With DB in capitals, only the db rows change, and a tick set earlier on web-01 survives both buttons. Clearing the matches disables Next only when no other row is ticked. A further check should cover Enter going from db-02 back to db-01, and refreshData leaving the box empty with the original captions.

@@ -1,7 +1,9 @@
 /*
  * A wizard step that shows the available iSCSI targets for one resource in a three-column table: a
  * check box, the target name and its access. The user ticks targets one at a time or with Select
- * All and Deselect All. Next is enabled only while at least one row is ticked. init binds the
+ * All and Deselect All. Text typed in the name box limits both buttons to the targets whose name
+ * contains it; every row stays listed, and ticks on other rows are kept. A counter beside the box
+ * shows how many are ticked. Next is enabled only while at least one row is ticked. init binds the
  * panel to the controller's SANClientDataSource, and refreshData fills the table and the device
  * label from that source. goNext writes every row back through updateISCSITarget before
  * validating, so init must run before any other method that reads m_DataSource.
@@ -29,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -41,8 +44,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -86,6 +92,21 @@
 	// icon size constants
 	final static int ICON_WIDTH = 10;
 	final static int ICON_HEIGHT = 10;
+
+	// texts for finding targets by name
+	final static String NAME_FILTER_TEXT = "Name contains:";
+	final static String SELECT_MATCHING_TEXT = "Select Matching";
+	final static String DESELECT_MATCHING_TEXT = "Deselect Matching";
+
+	// name box and selection counter
+	JLabel lblNameFilter = new JLabel();
+	JTextField txtNameFilter = new JTextField(16);
+	JLabel lblSelectedCount = new JLabel();
+
+	/**
+	 * Row of the match last scrolled into view, or -1 if there is none.
+	 */
+	int m_nShownMatch = -1;
 
 	/**
 	 * SelISCSITargetPanel Constructor
@@ -200,6 +221,31 @@
 		// focus.
 		cellRendererSelection.setSelectionBackgrounds(selectionBk_hasFocus, selectionBk_hasNoFocus);
 
+		// The name box and the counter have a panel of their own, so their widths do not depend on
+		// the button columns below the table.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+
+		lblNameFilter.setText(NAME_FILTER_TEXT);
+		lblNameFilter.setForeground(getTagColor());
+		lblNameFilter.setFont(getTagFont());
+		lblNameFilter.setLabelFor(txtNameFilter);
+		filterPanel.add(lblNameFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+										, GridBagConstraints.WEST, GridBagConstraints.NONE
+										, new Insets(0, 0, 0, 0), 0, 0));
+		filterPanel.add(txtNameFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+										, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+										, new Insets(0, 5, 0, 0), 0, 0));
+		lblSelectedCount.setForeground(getInfoColor());
+		lblSelectedCount.setFont(getInfoFont());
+		filterPanel.add(lblSelectedCount, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+										, GridBagConstraints.EAST, GridBagConstraints.NONE
+										, new Insets(0, 10, 0, 0), 0, 0));
+
+		add(filterPanel, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0
+							, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+							, new Insets(4, 30, 0, 30), 0, 0));
+
 		add(clientPanel, new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0
 							, GridBagConstraints.WEST, GridBagConstraints.BOTH
 							, new Insets(2, 30, 0, 30), 0, 0));
@@ -242,6 +288,12 @@
 		panelAction lpanelAction = new panelAction();
 		btnSelectAll.addActionListener(lpanelAction);
 		btnDeSelectAll.addActionListener(lpanelAction);
+
+		// The action listener also keeps Enter in the name box from reaching the dialog's default
+		// button.
+		NameFilterListener lnameFilter = new NameFilterListener();
+		txtNameFilter.getDocument().addDocumentListener(lnameFilter);
+		txtNameFilter.addActionListener(lnameFilter);
 		
 		tableTargets.setIsManagingFocus(false);
 	}
@@ -341,6 +393,9 @@
 		if (chkboxIncludeVDrives.isVisible())
 			chkboxIncludeVDrives.setSelected(m_DataSource.getIncludeVDrives());
 			
+		// The list may belong to another resource now, so old text must not limit the buttons.
+		txtNameFilter.setText("");
+
 		// Called after the table is loaded so Next and both buttons match the loaded selections.
 		enableNext();
 	}
@@ -400,13 +455,108 @@
 	}
 
 	void btnSelectAll_actionPerformed(ActionEvent event) {
-		WizardUtil.SelectAll(tableTargets, true);
+		selectMatchingRows(true);
 		enableNext();
 	}
 
 	void btnDeSelectAll_actionPerformed(ActionEvent event) {
-		WizardUtil.SelectAll(tableTargets, false);
+		selectMatchingRows(false);
 		enableNext();
+	}
+
+	/**
+	 * Follows the name box: typing shows the first match, Enter shows the next one.
+	 */
+	class NameFilterListener implements DocumentListener, ActionListener {
+		public void insertUpdate(DocumentEvent event) {
+			nameFilterChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			nameFilterChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			nameFilterChanged();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			showMatchFrom(m_nShownMatch + 1);
+		}
+	}
+
+	/**
+	 * No tick changes here, so Next is left alone.
+	 */
+	void nameFilterChanged() {
+		updateSelectionControls();
+		showMatchFrom(0);
+	}
+
+	private String getNameFilter() {
+		return txtNameFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * An empty name box matches every row. Otherwise the target name must contain the text,
+	 * ignoring case.
+	 */
+	private boolean isRowMatching(int nRow) {
+		String strFilter = getNameFilter();
+		if (strFilter.length() == 0)
+			return true;
+
+		String strTargetName = (String) tableTargets.getValueExAt(nRow,
+				tableTargets.getColumnIndex(CommonWizardStr.TargetColumn_TargetName));
+		return strTargetName != null && strTargetName.toLowerCase().indexOf(strFilter) >= 0;
+	}
+
+	private boolean isRowSelected(int nRow) {
+		Boolean bSelected = (Boolean) tableTargets.getValueExAt(nRow,
+				tableTargets.getColumnIndex(CommonWizardStr.ClientColumn_ClientSelected));
+		return bSelected.booleanValue();
+	}
+
+	/**
+	 * Ticks or clears the matching rows and leaves all other rows as they are.
+	 */
+	private void selectMatchingRows(boolean bSelect) {
+		if (getNameFilter().length() == 0) {
+			WizardUtil.SelectAll(tableTargets, bSelect);
+			return;
+		}
+
+		int nColumn = tableTargets.getColumnIndex(CommonWizardStr.ClientColumn_ClientSelected);
+		int nRows = tableTargets.getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			if (isRowMatching(i) && isRowSelected(i) != bSelect)
+				tableTargets.setValueAt(new Boolean(bSelect), i, nColumn);
+		}
+		tableTargets.repaint();
+	}
+
+	/**
+	 * Scrolls to the first match at or after nStart, wrapping round to the top. Does not scroll
+	 * if the name box is empty or nothing matches.
+	 */
+	private void showMatchFrom(int nStart) {
+		m_nShownMatch = -1;
+		if (getNameFilter().length() == 0)
+			return;
+
+		int nRows = tableTargets.getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			int nRow = (nStart + i) % nRows;
+			if (isRowMatching(nRow)) {
+				m_nShownMatch = nRow;
+				// A rectangle as high as the view puts the row at the top where there is room.
+				Rectangle rect = tableTargets.getCellRect(nRow,
+						tableTargets.getColumnIndex(CommonWizardStr.TargetColumn_TargetName), true);
+				rect.height = Math.max(rect.height, tableTargets.getVisibleRect().height);
+				tableTargets.scrollRectToVisible(rect);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -418,8 +568,7 @@
 
 		int nRows = tableTargets.getRowCount();
 		for (int i = 0; i < nRows; i++) {
-			Boolean bSelected = (Boolean) tableTargets.getValueExAt(i, tableTargets.getColumnIndex(CommonWizardStr.ClientColumn_ClientSelected));
-			if (bSelected.booleanValue()) nSelectedCount++;
+			if (isRowSelected(i)) nSelectedCount++;
 		}
 
 		return nSelectedCount;
@@ -427,16 +576,40 @@
 
 	/**
 	 * With 3 rows all ticked, Next and Deselect All are enabled and Select All is disabled. With 0
-	 * ticked, Next and Deselect All are disabled. An empty table disables all three.
+	 * ticked, Next and Deselect All are disabled. An empty table disables all three. Next depends
+	 * on every row, the two buttons only on the rows that match the name box.
 	 */
 	void enableNext() {
-		int	nSelectedCount = 0;
-
-		nSelectedCount = getSelectionCount();
-		m_controller.getWizardDialog().enableNext(nSelectedCount > 0);
-
-		btnSelectAll.setEnabled(nSelectedCount < tableTargets.getRowCount());
-		btnDeSelectAll.setEnabled(nSelectedCount > 0);
+		m_controller.getWizardDialog().enableNext(getSelectionCount() > 0);
+		updateSelectionControls();
+	}
+
+	/**
+	 * Sets the captions and states of the two buttons and the text of the counter. For example, 2
+	 * ticked rows out of 4 give "2 of 4 selected".
+	 */
+	private void updateSelectionControls() {
+		boolean bFiltered = getNameFilter().length() > 0;
+		int nMatching = 0;
+		int nMatchingSelected = 0;
+
+		int nRows = tableTargets.getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			if (isRowMatching(i)) {
+				nMatching++;
+				if (isRowSelected(i)) nMatchingSelected++;
+			}
+		}
+
+		btnSelectAll.setText(bFiltered ? SELECT_MATCHING_TEXT : CommonStr.Select_All_text);
+		btnDeSelectAll.setText(bFiltered ? DESELECT_MATCHING_TEXT : CommonStr.Deselect_All_text);
+		btnSelectAll.setEnabled(nMatchingSelected < nMatching);
+		btnDeSelectAll.setEnabled(nMatchingSelected > 0);
+
+		String strCount = getSelectionCount() + " of " + nRows + " selected";
+		if (bFiltered)
+			strCount += ", " + nMatching + " matching";
+		lblSelectedCount.setText(strCount);
 	}
 
 	//
